The twenty-four numbered string ids are fixed numbers that have to be kept in step with the resource table by hand, yet nothing helps anyone do that. When the table is renumbered, a stale number can quietly point at another string, or at nothing, and it only shows when a user meets the wrong text. We want a way to ask, against a running app's resources, what each numbered id currently resolves to, including those that resolve to nothing. The ids themselves and everything that reads them must stay as they are.

The numbered fields are plain integers such as stringRes1 = 2131821121 and stringRes24 = 2131821748. The comment above the first of them says that they are not tied to the generated R class and must be kept in step by hand. That is an obligation with no tool behind it. A bare number does not say which string it was meant to be, so even a careful maintainer has nothing to compare after the table shifts.

The failure is quiet because of how Android ids work. In hex, 2131821121 is 0x7f110241: package 0x7f, type 0x11, entry 0x241. If strings are inserted or removed ahead of that entry, the number usually still lands on a valid string, just a different one. A lookup then succeeds with the wrong text. Only when the number falls outside the table does the lookup throw, and then only at the moment that particular string is needed.

Replacing the literals with references into R would be the lasting cure, and the fields further down already take that form. I can't do it responsibly here, because the numbers carry no names and I would be guessing which entry each one belongs to. A report of what they resolve to is the step that has to come first, and it is useful on its own whenever the table changes.

So I want a static method, describeNumbered, that takes a Resources and returns a map from field name to a "type/entry" description, in field order. Returning the entry name matters more than a yes or no answer. A check that merely asked whether the id exists would pass the commonest case, where the number has slid onto a neighbouring string. Including the type also makes it plain when a number has ended up on something that is not a string at all.

Suppose the table gives 0x7f110241 to a string called order_title, and a later build gives that slot to order_subtitle. Today, getString on stringRes1 returns the subtitle's text in the later build and nothing flags it. With the new method, the entry for "stringRes1" reads "string/order_title" against the first build and "string/order_subtitle" against the second, so the difference is there to read. If 2131821748 lies past the end of the strings, the entry for "stringRes24" is null, whereas at present the first sign would be a Resources.NotFoundException at the point of use.

For the absent case I catch Resources.NotFoundException per id rather than around the whole loop, so one dead number does not hide the state of the others. I keep the key with a null value instead of dropping it, since a missing key would be easy to overlook. LinkedHashMap accepts null values and preserves insertion order, which suits both needs. The method does not decide whether a name is the right one; that judgement stays with whoever reads the result or with a test that holds the expected names.

The fields are public, static and not final, so something could assign to them at run time. I therefore gather them into an array on each call instead of storing one when the class initialises, which means the report reflects the values callers would actually get. I also considered finding the fields by reflection, which would save listing them, but it depends on field names surviving any renaming in a release build. An explicit list in field order avoids that, at the price of having to extend it with any new literal, so a comment beside it says so.

The named ids stay out of the report, because they are copied from R and follow the table already. No field changes its name, type or value, so the dialogs and web activities that read confirmText, cancelText and the others carry on as before. Nothing calls the new method on its own, so there is no extra work at startup. The comments at the top of the file and above the literals should point to it, since that is where someone reminded of the manual upkeep will be looking.

An instrumented test is the natural home for this, as real resources are needed. It should pin down that the map has twenty-four keys running from "stringRes1" to "stringRes24" in order, and that each value starts with "string/". With a stubbed Resources that throws for one id, it should confirm that this key is present with null and that the remaining keys are still described. Once somebody has confirmed the intended names, the same test can compare against them exactly, and that is what would catch a number sliding onto its neighbour.

@@ -1,16 +1,23 @@
 /*
  * Holds string resource ids in mutable public static int fields. Twenty-four numbered fixed
  * literals come first, followed by named fields copied from the generated R class when the class
- * initialises. Only the named ones follow the resource table if ids change.
+ * initialises. Only the named ones follow the resource table if ids change; describeNumbered
+ * reports what the numbered ones point at in a given table.
  */
 package app.res4;
+
+import android.content.res.Resources;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // string 资源 id
 public final class StringRes2 {
 
     /**
      * These literals are not tied to the generated R class, so each must be kept in step with the
-     * resource table by hand.
+     * resource table by hand. Use {@link #describeNumbered} to see what each one resolves to after
+     * the table has changed.
      */
     public static int stringRes1 = 2131821121;
 
@@ -60,6 +67,18 @@
 
     public static int stringRes24 = 2131821748;
 
+    // In field order: index 0 holds stringRes1. Any new numbered literal must be added here too.
+    private static int[] numberedIds() {
+        return new int[] {
+            stringRes1, stringRes2, stringRes3, stringRes4,
+            stringRes5, stringRes6, stringRes7, stringRes8,
+            stringRes9, stringRes10, stringRes11, stringRes12,
+            stringRes13, stringRes14, stringRes15, stringRes16,
+            stringRes17, stringRes18, stringRes19, stringRes20,
+            stringRes21, stringRes22, stringRes23, stringRes24
+        };
+    }
+
     // Named ids that the service and features files read, from the R that aapt generates.
     public static int cancelText = com.vivo.pay.R.string.cancelText;
     public static int confirmText = com.vivo.pay.R.string.confirmText;
@@ -72,4 +91,26 @@
     public static int networkUnavailableTip = com.vivo.pay.R.string.service_networkUnavailableTip;
     public static int visitorModeTip = com.vivo.pay.R.string.service_visitorModeTip;
     public static int queryOrderFailed = com.vivo.pay.R.string.queryOrderFailed;
+
+    /**
+     * Maps the name of each numbered field, in field order, to the "type/entry" that its current
+     * value has in the given resources, or to null if the value is not in the table. The named
+     * fields are left out because they follow the table already.
+     */
+    public static Map<String, String> describeNumbered(Resources resources) {
+        int[] ids = numberedIds();
+        Map<String, String> described = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            described.put("stringRes" + (i + 1), describe(resources, ids[i]));
+        }
+        return described;
+    }
+
+    private static String describe(Resources resources, int id) {
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
